View columns on a diagram always claim to be editable, whatever database provider the project uses. Editing one works only with an offline provider; with any other kind the attempt ends in a bare ClassCastException. A column should be offered for editing only when the project's provider can support it, and an edit requested anyway should fail with a message that states the reason. Offline projects must behave exactly as now. If the provider lookup itself fails, the column should still count as editable, so that the real error surfaces when editing starts.

isEditable returns true for every view column element without looking at it. editContents then fetches the project's provider through DBUtil.getProvider and casts it straight to OfflineDBObjectProvider, and the comment above that cast admits that it throws when the provider is of another kind. The two methods therefore contradict each other: one promises that the column can be edited, and the other can only keep that promise for one kind of provider.

The consequence is an action that looks available and then breaks. Someone with a project on a non-offline provider asks to edit a column and gets a ClassCastException naming two classes, which says nothing about what the project lacks. The cast itself is not wrong, because its result goes into SchemaObjectWizard.editObject and the existing comment says that the wizard requires this type. What is missing is that the same requirement never reaches isEditable, which is where the question is asked.

So I want the answer to come from one place. A small private method, getOfflineProvider, fetches the provider for the application context and returns it typed as OfflineDBObjectProvider, or null when it is something else. isEditable asks whether that result exists, and editContents uses the same result for the wizard. If the rule lived separately in both methods, they could drift apart again, which is exactly the fault I am fixing.

Take a project whose provider is an OfflineDBObjectProvider. At present isEditable gives true, the cast succeeds and the wizard opens on the owning view with the select entry. With the new code the instanceof test passes, isEditable still gives true, and editContents hands the same provider, view and select entry to the wizard. Nothing changes for that user.

Now take a project whose provider is some other DBObjectProvider. At present isEditable gives true and editContents stops at the cast with a ClassCastException. With the new code isEditable gives false, so the diagram framework probably never gets as far as editContents; how each caller treats a false answer still has to be checked. If something calls editContents regardless, it gets an IllegalStateException saying that view columns can be edited only with an offline database provider.

I considered only catching the ClassCastException in editContents, or returning quietly there. Catching it would improve the text but leave the edit action on offer where it can never succeed, and it could also swallow a cast failure from the SelectObject lookup a few lines further down. Returning quietly would be worse, since the user would see nothing happen at all. I also keep the wizard call as it is, because the stated requirement belongs to the wizard, and passing it a more general provider type is not something this class can decide.

The exception type needs a choice too. The ClassCastException thrown today is unchecked, and IllegalStateException is as well, so a caller that deals with runtime failures keeps working; only code that catches ClassCastException by name would notice, and that is improbable. DBModelerException wraps a DBException elsewhere in this class, but here there is no underlying database error to wrap, so a plain runtime exception with a clear sentence fits better. The check runs before the SelectObject is resolved, just as the cast does now.

isEditable declares no exception, while editContents declares Exception, and the provider lookup may well throw. I have to decide what a failed lookup means for the editable answer. Returning false would hide a real fault behind a disabled action. A failure says nothing about the provider's kind, so isEditable keeps answering true in that case and leaves the error to editContents, which can pass it on. A provider that comes back as null is different: it passes the present cast unnoticed and reaches the wizard as null, whereas the new code treats it as no offline provider, so isEditable says false and editContents raises the explanatory exception.

isEditable now does a provider lookup where it used to return a constant. It is probably called when a selection or a menu is prepared, and DBUtil.getProvider is probably cheap once the provider exists, but that is worth checking. I would not keep the answer in a field: RDatabaseDiagramComponent registers a single new RViewColumn for the view column type, so one instance serves every such element, and a remembered answer could belong to the wrong project. The no-argument construction used there stays valid, and both public signatures are untouched.

A test should pin down four cases: an offline provider gives an editable column and editContents still reaches the wizard with that provider; a provider of another kind gives false; editContents called directly with that other provider throws IllegalStateException and never opens the wizard; and a lookup that throws leaves isEditable at true while editContents lets the original exception through. The last one matters most, because it is the easiest to reverse by accident. The description at the top of the source should also state the provider condition, since it currently presents editing as unconditional.

@@ -1,9 +1,11 @@
 /*
  * Registers view columns, the select-list entries of a view's query, as data slots on a diagram.
- * Editing a column opens the schema object wizard on the owning view. Removing a column resolves
- * its SelectObject, finds the same entry by name in a copy of the view, deletes it there and
- * commits the copy through the provider. A DBException from that commit is rethrown as a
- * DBModelerException.
+ * Editing a column opens the schema object wizard on the owning view. The wizard works only with
+ * an OfflineDBObjectProvider, so a column is not editable when the project's provider is of
+ * another kind.
+ * Removing a column resolves its SelectObject, finds the same entry by name in a copy of the
+ * view, deletes it there and commits the copy through the provider. A DBException from that
+ * commit is rethrown as a DBModelerException.
  */
 package oracle.jdeveloper.dbmodeler.diagram.registry;
 
@@ -37,16 +39,31 @@
 
   public boolean isEditable(DiagramElement theElem)
     {
-    // Every view column element is editable.
-    return true;  
+    // A view column is editable only if the wizard opened by editContents can work with the
+    // project's provider.
+    try
+      {
+      CmnAppContext app = (CmnAppContext) theElem.getDiagram().getApplicationContext();
+      return getOfflineProvider(app) != null;
+      }
+    catch(Exception e)
+      {
+      // A failed lookup says nothing about the kind of provider. Leave the column editable, so
+      // that editContents meets the same failure and can report it.
+      return true;
+      }
     }
 
   public void editContents(Frame theFrame, DiagramElement elem) throws Exception
     {
     CmnAppContext app    = (CmnAppContext) elem.getDiagram().getApplicationContext();
-    // The wizard requires an OfflineDBObjectProvider, so this cast throws if the project's
-    // provider is of another kind.
-    OfflineDBObjectProvider pr = (OfflineDBObjectProvider) DBUtil.getProvider(app.getProject());
+    OfflineDBObjectProvider pr = getOfflineProvider(app);
+    if (pr == null)
+      {
+      // isEditable already answers false here; this is for callers that did not ask.
+      throw new IllegalStateException(
+                  "View columns can be edited only in a project with an offline database provider");
+      }
     SelectObject so = (SelectObject)elem.getPrimaryElement().
                                  getElementReferenced(app,
                                                       app.getUnresolvedElementManager());
@@ -54,6 +71,22 @@
     
     // The wizard gets the owning view together with the select entry.
     SchemaObjectWizard.editObject(pr, view, so);
+    }
+
+  /**
+   *   Returns the provider of the current project in the form the
+   *   schema object wizard requires, or null if the project's provider
+   *   is of another kind. Both isEditable and editContents rely on
+   *   this method, so that they always agree.
+   */
+  private OfflineDBObjectProvider getOfflineProvider(CmnAppContext app) throws Exception
+    {
+    DBObjectProvider prv = DBUtil.getProvider(app.getProject());
+    if (prv instanceof OfflineDBObjectProvider)
+      {
+      return (OfflineDBObjectProvider) prv;
+      }
+    return null;
     }
 
   public Redactor getRedactor(DiagramView dv, String propName, String propValue)
